The RAM data interface lists the bounds of each region and gives every field its own identifier, but nothing says which identifiers belong to which region. Code that wants to know where a field lives, or to visit every field of a region, has to spell the identifiers out by hand and can easily miss one. We want the interface to answer both questions: the region for a given field identifier, and the bounds and field identifiers of a given region. An identifier that belongs to no region should be refused with an IllegalArgumentException. Existing constants and accessors must stay exactly as they are.

The interface carries two sets of int constants that describe the same RAM image from two sides. The START/END pairs give numeric bounds, for example 0 and 8 for the date and time block, and the negative identifiers number the individual fields. The only link between them is the similarity of their names. The accessor comment says as much: nothing declared here binds a method to a constant or a region, and that mapping is left to each implementation.

That leaves callers to rebuild the link themselves. The write operation in this module asks retrieveVariableModified about DISPLAYSET0 through DISPLAYSET15 in sixteen separate calls joined with or. Nothing here tells it that those identifiers form a group, so a forgotten member would go unnoticed: the code would compile and a changed field would simply not count.

For a single field the gap is just as plain. Take COVERSION, which is -115. Today a caller can read that number and can read the version bounds, but there is no expression that leads from one to the other. The same goes for COMMUNICATIONCHANNELTYPE at -126: the value is there, and the region it belongs to has to be guessed from the name.

The numbering makes this cheap to repair. The header says that every value from -1 down to -126 is used exactly once, and the identifiers of one region sit next to each other. A region can therefore be described by four numbers: its START, its END, and the first and last identifier of its run. I do not need a list of fields per region, and a run cannot leave out a member in the middle the way a hand-written list can.

I put this in a nested enum, RAMRegion, with one entry per START/END pair. Each entry takes its numbers from the existing constants rather than repeating literals, so the bounds still have a single source. The enum offers getStart, getEnd, getFirstField and getLastField, a containsField test, and a static ofField that goes from an identifier to its region.

I consider two other shapes. The first is more methods on the interface itself, such as one that returns the region of a field. Abstract methods would break every existing implementation, and the answer does not depend on an instance anyway, since the layout is fixed by the constants. The second is a set of int arrays, one per region. Arrays in an interface are public and their contents can be overwritten by any class, and they would bring back the hand-kept lists I want to get rid of. A nested enum adds no obligation to implementers and its values cannot be changed.

Direction is the one thing that is easy to get wrong. Identifiers count downward, so the first field of a run is the larger number and the last field the smaller one. containsField therefore checks that the value is at most firstField and at least lastField. A loop over a region likewise starts at getFirstField and decrements until it has handled getLastField. I say this in the enum comment, because a caller who assumes rising numbers would write a loop that either never runs or runs past the region.

The version block shows why source order is not a safe guide. COVERSION is declared first with -115 and MAINVERSION second with -114. Had I copied the declaration order into the entry, the run would go from -115 to -114, and no number can be at most -115 and at least -114 at once, so both version fields would be lost. The entry has to start at MAINVERSION and end at COVERSION, and I extend the comment above those two constants to record that. The due date entry needs the same care: it ends at DUEDATE3DUEDATEVALUE0DATE, which is a slot 0 field and not the slot 2 one that a reader might expect.

With the enum in place, ofField(IRAMData.COVERSION) walks the entries and stops at VERSION, because -115 is at most -114 and at least -115. From there getStart and getEnd return the existing version bounds. ofField(IRAMData.COMMUNICATIONCHANNELTYPE) gives COMMUNICATIONCHANNEL, whose run is just -126 at both ends. RAMRegion.DATETIME.getStart() returns 0 and getEnd() returns 8, the same values the constants hold.

An identifier outside the table needs a decision. ofField(0) and ofField(-127) match no entry. Returning null would let a mistyped identifier travel further and fail somewhere unrelated, so ofField throws an IllegalArgumentException whose message carries the number. I do not use RAMDataException for this: it is checked and belongs to reading and writing the RAM content, whereas an unknown identifier is a programming mistake. A caller who only wants a yes or no for one region can use containsField, which returns false and never throws.

There is a naming trap inside the enum. Several entries, such as FLOW, VOLUME and STATE, share their name with an identifier, and inside the enum body the simple name means the enum constant, not the int. An unqualified FLOW as a constructor argument would not compile. I qualify every field identifier with IRAMData, including those that do not clash, so the entries read alike and nobody has to work out which ones need it. The RAMRANGE names clash with nothing and stay short.

The surrounding comments need to keep up. The accessor comment can no longer be read as saying that regions and constants are unrelated, so it now says that RAMRegion ties those two together while methods remain unbound. The advice on adding a region gains the duty to give it an entry. The remark that a new field can take -127 is still right about clashes, but such a field also has to fall inside a run. Only the communication channel run, or a new region, can take -127 directly; a late addition to an earlier region would break the assumption of one run per region, and that would have to be solved when it arises.

Existing users should notice nothing. No constant changes its value and no accessor changes its signature, so the checks on DAY, DUEDATE1DUEDATEDATE or CONFIGURATIONACTIVER3 in the write operation keep compiling and asking for the same numbers. I leave that class alone on purpose. The DISPLAY run goes on to DISPLAYTEXT3, so looping over the whole region there would also react to the display texts, which that chain of sixteen does not ask about. Implementing classes inherit the nested type name, which is harmless unless one of them already uses RAMRegion for something else, and that is improbable.

A test should pin the table down, since the correctness of the whole thing lies in the entries. For every identifier from -1 to -126, exactly one region should report containsField as true, and ofField should return that region. Going through values() in order, each getFirstField should be one below the previous getLastField, which catches gaps, overlaps and reversed runs such as the version one. Each getStart should lie above the previous getEnd. Finally 0 and -127 should both raise the IllegalArgumentException, and a few named fields, COVERSION and MAINVERSION among them, should be checked against their expected region by name, because a pure numbering test cannot see a boundary that is shifted by one field between two neighbouring regions.

@@ -2,7 +2,8 @@
  * Declares the read and write contract for the named fields of a device RAM image, building on
  * IGenericRAMData, with every field value passed as a HexString. Two groups of int constants go
  * with it. The START/END pairs give numeric bounds for RAM regions. The negative identifiers give
- * each field its own number, using every value from -1 down to -126 exactly once. Every getter may
+ * each field its own number, using every value from -1 down to -126 exactly once. The nested enum
+ * RAMRegion ties each region to the run of identifiers that belongs to it. Every getter may
  * throw RAMDataException, and every setter may throw that or S4PropertyVetoException, so code that
  * writes fields must handle both checked exceptions. The interface itself sets no required order
  * of calls.
@@ -25,7 +26,8 @@
      * Each region has a START and an END, and END minus START gives its extent, which is 8 for
      * this first block. The regions are listed in rising order and none reaches the next START.
      * For example, the due date block ends at 1608, below the radio block's 1700. A region added
-     * between two others needs a START above the previous END and an END below the next START.
+     * between two others needs a START above the previous END and an END below the next START. It
+     * also needs an entry in RAMRegion, which names the fields it holds.
      */
     static final int RAMRANGE_DATETIME_START = 0;
     static final int RAMRANGE_DATETIME_END = 8;
@@ -332,7 +334,8 @@
 
     /**
      * COVERSION is declared first but has the lower value: -115 against MAINVERSION's -114. Source
-     * order says nothing about numeric order here.
+     * order says nothing about numeric order here, so the VERSION entry of RAMRegion runs from
+     * MAINVERSION to COVERSION.
      */
     static final int COVERSION = -115;
     static final int MAINVERSION = -114;
@@ -370,14 +373,16 @@
 
     /**
      * The lowest identifier. With it, every value from -1 to -126 is used once, so a new field can
-     * take -127 without a clash.
+     * take -127 without a clash. The new field must also fall inside the run of a RAMRegion entry,
+     * otherwise RAMRegion.ofField rejects it.
      */
     static final int COMMUNICATIONCHANNELTYPE = -126;
 
     /**
      * Accessors come in get/set pairs, and each pair reads or writes one field as a HexString.
-     * Their names match the identifier constants above, but nothing declared here binds a method
-     * to a constant or a region; that mapping belongs to each implementation.
+     * Their names match the identifier constants above, and RAMRegion ties those constants to the
+     * regions, but nothing declared here binds a method to a constant; that mapping belongs to
+     * each implementation.
      */
     HexString getSecond() throws RAMDataException;
 
@@ -1018,4 +1023,87 @@
     HexString getCommunicationChannelType() throws RAMDataException;
 
     void setCommunicationChannelType(HexString communicationChannelType) throws RAMDataException, S4PropertyVetoException;
+
+    /**
+     * Ties each region to its field identifiers. The identifiers of a region form one unbroken run
+     * that counts down from the first field to the last, so the first field has the larger number.
+     * Identifiers are qualified with IRAMData because some entries share a name with one of them.
+     */
+    enum RAMRegion {
+        DATETIME(RAMRANGE_DATETIME_START, RAMRANGE_DATETIME_END, IRAMData.SECOND, IRAMData.YEAR),
+        OPERATINGERRORCOUNTER(RAMRANGE_OPERATINGERRORCOUNTER_START, RAMRANGE_OPERATINGERRORCOUNTER_END,
+                IRAMData.OPERATINGHOURCOUNTER, IRAMData.ERRORHOURCOUNTER),
+        EDL21(RAMRANGE_EDL21_START, RAMRANGE_EDL21_END, IRAMData.EDL2124, IRAMData.EDL21720),
+        DISPLAY(RAMRANGE_DISPLAY_START, RAMRANGE_DISPLAY_END, IRAMData.DISPLAYSET0, IRAMData.DISPLAYTEXT3),
+        PRIMARYADDRESS(RAMRANGE_PRIMARYADDRESS_START, RAMRANGE_PRIMARYADDRESS_END,
+                IRAMData.PRIMARYADDRESS, IRAMData.PRIMARYADDRESS),
+        SECONDARYADDRESS(RAMRANGE_SECONDARYADDRESS_START, RAMRANGE_SECONDARYADDRESS_END,
+                IRAMData.SECONDARYADDRESS, IRAMData.SECONDARYADDRESS),
+        OWNERSHIPNUMBER(RAMRANGE_OWNERSHIPNUMBER_START, RAMRANGE_OWNERSHIPNUMBER_END,
+                IRAMData.OWNERSHIPNUMBERTYPE, IRAMData.OWNERSHIPNUMBER),
+        OPERATION_MODE(RAMRANGE_OPERATION_MODE_START, RAMRANGE_OPERATION_MODE_END,
+                IRAMData.OPERATIONMODE, IRAMData.OPERATIONMODE),
+        LIFETIME(RAMRANGE_LIFETIME_START, RAMRANGE_LIFETIME_END, IRAMData.LIFETIME, IRAMData.LIFETIME),
+        VOLUME(RAMRANGE_VOLUME_START, RAMRANGE_VOLUME_END, IRAMData.VOLUME, IRAMData.VOLUME),
+        FLOW(RAMRANGE_FLOW_START, RAMRANGE_FLOW_END, IRAMData.FLOW, IRAMData.FLOW),
+        REFERENCEVALUE(RAMRANGE_REFERENCEVALUE_START, RAMRANGE_REFERENCEVALUE_END,
+                IRAMData.REFERENCEVALUE, IRAMData.REFERENCEVALUEDATE),
+        STATE(RAMRANGE_STATE_START, RAMRANGE_STATE_END, IRAMData.STATE, IRAMData.STATE),
+        DUEDATE(RAMRANGE_DUEDATE_START, RAMRANGE_DUEDATE_END,
+                IRAMData.DUEDATE1CONFIGDATE, IRAMData.DUEDATE3DUEDATEVALUE0DATE),
+        RADIO(RAMRANGE_RADIO_START, RAMRANGE_RADIO_END, IRAMData.RADIOSTATE, IRAMData.RADIOR4SLOTCONFIG),
+        VERSION(RAMRANGE_VERSION_START, RAMRANGE_VERSION_END, IRAMData.MAINVERSION, IRAMData.COVERSION),
+        ERRORLOG(RAMRANGE_ERRORLOG_START, RAMRANGE_ERRORLOG_END, IRAMData.ERRORLOG1, IRAMData.ERRORLOG2),
+        EVENTLOG(RAMRANGE_EVENTLOG_START, RAMRANGE_EVENTLOG_END, IRAMData.EVENTLOG1, IRAMData.EVENTLOG8),
+        COMMUNICATIONCHANNEL(RAMRANGE_COMMUNICATIONCHANNEL_START, RAMRANGE_COMMUNICATIONCHANNEL_END,
+                IRAMData.COMMUNICATIONCHANNELTYPE, IRAMData.COMMUNICATIONCHANNELTYPE);
+
+        private final int start;
+        private final int end;
+        private final int firstField;
+        private final int lastField;
+
+        RAMRegion(int start, int end, int firstField, int lastField) {
+            this.start = start;
+            this.end = end;
+            this.firstField = firstField;
+            this.lastField = lastField;
+        }
+
+        public int getStart() {
+            return this.start;
+        }
+
+        public int getEnd() {
+            return this.end;
+        }
+
+        public int getFirstField() {
+            return this.firstField;
+        }
+
+        public int getLastField() {
+            return this.lastField;
+        }
+
+        /**
+         * Both ends of the run belong to the region.
+         */
+        public boolean containsField(int field) {
+            return field <= this.firstField && field >= this.lastField;
+        }
+
+        /**
+         * Finds the region of a field identifier and throws IllegalArgumentException if there is
+         * none.
+         */
+        public static RAMRegion ofField(int field) {
+            for (RAMRegion region : values()) {
+                if (region.containsField(field)) {
+                    return region;
+                }
+            }
+            throw new IllegalArgumentException("No RAM region holds field " + field);
+        }
+    }
 }
